The test helper that polls the app until a condition holds measures its 20-second limit with the wall clock, as a raw millisecond deadline, and spreads its timings as bare numbers: 20000, 20 twice, and a 2-second splash wait. If the system clock is adjusted during a test run, the wait can be cut short with a false "timed out" or can stretch far beyond 20 s. The waits should be measured with elapsed time rather than time of day. Each timing should be stated once, by name, so the helper reads plainly and cannot drift.

Today `esperar` computes `fin = System.currentTimeMillis() + 20000`. On every turn of the loop that the condition is still false, it asserts `System.currentTimeMillis() < fin`, sleeps 20 ms of real time and moves the main looper on by `Duration.ofMillis(20)`. `currentTimeMillis` is the time of day, not a stopwatch. It may step backwards or forwards when the machine's clock is corrected. For a helper that only wants to know how long it has been waiting, that is the wrong clock. The way it is used, a deadline in raw milliseconds compared against "now", is the older idiom that `java.time` and `System.nanoTime` replace.

Take a clock step as an example. Say the wait starts at wall time 1 000 000 ms, so `fin` is 1 020 000. If the clock is stepped back by an hour a second later, the assert keeps passing for roughly an hour and twenty seconds before the test fails, instead of twenty seconds. If it is stepped forward by a minute, the very next turn sees `now` past `fin` and fails with "timed out" although the condition may be a few milliseconds away from holding. When the clock is steady, say the condition turns true after about 150 ms, both forms return after about seven or eight turns. The fix must keep that ordinary case exactly as it is.

The clearer form starts a monotonic stopwatch with `System.nanoTime()` and turns the difference into a `Duration`. It then compares that against a named `Duration` limit. The check then reads as "time elapsed is under the maximum", which is what the comment already promises. Subtracting two `nanoTime` readings is also the overflow-safe way to use that clock. Comparing `nanoTime` values directly against a precomputed deadline is not. The comparison stays strict: the old code failed once `now` reached `fin`, that is once 20 000 ms had passed. The new one fails once the elapsed duration is no longer less than 20 s. That is the same bound.

The numbers themselves are the second half of the awkwardness. The 20 ms appears twice in the loop, once as a `long` for `Thread.sleep` and once as a `Duration` for `idleFor`. The two must agree for the looper's clock to go on "with real time", as the comment says, yet nothing ties them together. I name one `PASO` step and use `PASO.toMillis()` for the sleep and `PASO` itself for the looper. The looper is then always moved on by exactly as much time as the thread was asked to sleep. The 20-second limit becomes `ESPERA_MAXIMA`.

The 2-second `idleFor` in `abrirApp` is the time the main looper is run so that `SplashActivity` finishes and starts `BaseActivity`. The `isFinishing()` assertion right after it depends on that. It is already a `Duration`, but it is a bare literal with no explanation. Naming it `ARRANQUE`, next to the other two timings, keeps every time this helper uses in one spot. Its value stays the same, so the splash behaves as before.

I keep all three constants `private`. `esperar`, `abrirApp`, `arrancar`, `datos`, `escribir` and `cerrarApp` keep their signatures. The public fields `servidor1`, `servidor2`, `datos1`, `datos2` and `app` are left alone too. Callers pass lambdas to `esperar`, for instance waiting for three markers or one paso, so their behaviour is untouched. No new import is needed, because `Duration` is already imported and `System.nanoTime` needs none.

I considered a different idiom as well: an `Instant` deadline built with `Instant.now().plus(...)`. It reads well but sits on the same wall clock, so it would only dress up the weakness. I also thought of hoisting `shadowOf(Looper.getMainLooper())` into a local. That is a separate matter and would need a shadow type import, so I leave it as it is.

The javadoc of `esperar` says "for at most 20 s". After the change that number lives in the constant, so the comment should point to `ESPERA_MAXIMA` and `PASO` and say that the limit is measured on a monotonic clock. Otherwise the comment would repeat a literal that no longer appears in the method. The existing tests exercise `esperar` in every path: the map tests, the message tests and the server utility tests. A wait that succeeds must still return as soon as the condition holds. A condition that never holds must still fail with "timed out" after about 20 s. Neither outcome should change with the clock.

@@ -34,6 +34,13 @@
     private static ForecastServer tiempo;
     public static ActivityController<BaseActivity> app;
 
+    /** Longest time {@link #esperar} waits for its condition. */
+    private static final Duration ESPERA_MAXIMA = Duration.ofSeconds(20);
+    /** Real time slept, and main looper time run, on each turn of {@link #esperar}. */
+    private static final Duration PASO = Duration.ofMillis(20);
+    /** Main looper time run for SplashActivity to open BaseActivity. */
+    private static final Duration ARRANQUE = Duration.ofSeconds(2);
+
     public static synchronized void arrancar() throws Exception {
         if (tiempo == null) {
             tiempo = ForecastServer.start(0, new File("target/localhost.jks"), "changeit");
@@ -66,15 +73,17 @@
     }
 
     /**
-     * Runs the main looper, its clock going on with real time, until the condition holds, for at
-     * most 20 s.
+     * Runs the main looper, its clock going on with real time in steps of {@link #PASO}, until the
+     * condition holds, for at most {@link #ESPERA_MAXIMA} as measured by a monotonic clock, so that
+     * a change of the system clock neither cuts the wait short nor stretches it.
      */
     public static void esperar(Callable<Boolean> condicion) throws Exception {
-        long fin = System.currentTimeMillis() + 20000;
+        long inicio = System.nanoTime();
         while (!condicion.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < fin);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Duration transcurrido = Duration.ofNanos(System.nanoTime() - inicio);
+            assertTrue("timed out", transcurrido.compareTo(ESPERA_MAXIMA) < 0);
+            Thread.sleep(PASO.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(PASO);
         }
     }
 
@@ -84,7 +93,7 @@
      */
     public static BaseActivity abrirApp(Bundle extras) throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(ARRANQUE);
         assertTrue(splash.get().isFinishing());
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
         if (extras != null) {
